A listener created in the same process never comes back from asInterface as itself. It is always wrapped in a proxy, so every local callback is marshalled through a Parcel, and the binder reports no interface descriptor. Local listeners should be recognised and returned directly.

asInterface asks the binder for a local interface under DESCRIPTOR and only falls back to PassListenerProxy when nothing is found. The comment there says the local object is returned when the binder reports one. But PassListenerStub never registers itself with its Binder base. With no attachInterface call, Binder keeps no owner and no descriptor, so queryLocalInterface returns null even for a stub living in this process. The local branch in asInterface can never run. getInterfaceDescriptor also returns null instead of the IPassListener token.

Take an example. A listener subclass is created in this process and handed to the pass service, which converts it with PassListenerStub.asInterface. Today that yields a new PassListenerProxy around the listener. A call like onLevel(5) writes the interface token and the int into a Parcel, calls transact with FLAG_ONEWAY, comes back through onTransact, and finally reaches onLevel(5). Identity is lost too: the service holds a proxy, not the listener object the client registered. Once the stub attaches itself under DESCRIPTOR, asInterface returns that same listener instance, and onLevel(5) is a plain method call. For a binder from another process nothing changes, because queryLocalInterface still returns null and the proxy path is taken as before.

The fix belongs in a constructor, which is the only point every subclass passes through. Subclasses that declare their own constructors call it implicitly through super(), so none of them need to change. I prefer this to adding special cases in asInterface, such as an instanceof PassListenerStub check on the raw binder. That would bypass the descriptor check and would still leave getInterfaceDescriptor reporting null. attachInterface takes an IInterface owner. IPassListener is probably declared as extending IInterface, as the cast in asInterface suggests, so passing this works. The asInterface comment has to be reworded to say where the local registration comes from.

A test should create an anonymous PassListenerStub subclass and assert two things. asInterface on it returns the very same instance. getInterfaceDescriptor returns DESCRIPTOR. A binder without a local interface should still come back as a PassListenerProxy.

@@ -22,12 +22,24 @@
 	static final int TRANSACTION_onMessage = (IBinder.FIRST_CALL_TRANSACTION + 2);
 	static final int TRANSACTION_onResult = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
+	/**
+	 * Registers this object as the local implementation of DESCRIPTOR, so that
+	 * queryLocalInterface finds it and asInterface hands back the listener itself instead
+	 * of wrapping it in a PassListenerProxy. It also makes getInterfaceDescriptor report
+	 * DESCRIPTOR.
+	 */
+	public PassListenerStub() {
+		this.attachInterface(this, DESCRIPTOR);
+	}
+
 	public static IPassListener asInterface(IBinder obj) {
 		if ((obj == null)) {
 			return null;
 		}
-		// Returns the local object when the binder reports one for this descriptor; otherwise
-		// calls go through a proxy.
+		// Returns the local object when the binder reports one for this descriptor, which is
+		// the case for any stub created in this process since its constructor attaches it
+		// under DESCRIPTOR. Binders from other processes report none, so calls go through a
+		// proxy.
 		IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 		if (((iin != null) && (iin instanceof IPassListener))) {
 			return ((IPassListener) iin);
